The calibration dialogs set their theme colours one view at a time, in two long runs of nearly identical statements. Each dialog repeats the check for a theme text colour, and it is hard to see which views get which colour or whether one was forgotten. Please rewrite this so that each dialog states plainly which views take the background, text and input colours, and the rule for applying them exists only once. Both dialogs must look exactly as they do now, with or without a theme text colour. Background colouring should also stop depending on the container being a particular layout class.

Both dialogs recolour their inflated view in the same way. Each one checks that `activity.themeColor?.textColor` is not null, and then handles one view after another with a lookup, a cast, a `!!`, a colour setter and a fresh `ColorUtils.parseColor` call. The grade dialog does this eleven times, and so does the accuracy dialog. The information that matters is only which id takes which colour, and it is buried in more than a hundred lines of repetition.

This makes mistakes easy to add and hard to notice. In the grade dialog, `negtive` gets both a text colour and a background, while `positive` gets only a background. That asymmetry also holds for `tvCancel` and `tvCommit` in the accuracy dialog, so it is probably intended. A reader has to compare many similar statements to discover it, though, and a new row in either layout needs another copied statement with the right pair of id and colour property.

The common part is small. There is one condition, a background colour for some views, a text colour for others, and a separate `editTextColor` for the two input fields. I want one private method, `applyThemeColors`, that takes the inflated view and the ids for each role. Each dialog then calls it with its own lists, and the colouring of a dialog can be read in one call.

I considered a smaller step, namely two tiny helpers that set one background or one text colour and are called once per view. That would shorten the statements, but it would keep the condition in both dialogs and still leave one call per view. Lists grouped by role show at once that `R.id.positive` is absent from the text list, and that is the detail I most want to be visible.

I also considered walking the view tree and colouring every `ThemeTextView` automatically. That would change the result, because the confirm view would then receive the theme text colour, which it does not get now. It would also hide the decision in the class of each view instead of stating it. Explicit ids are the safer choice here.

The condition has to stay exactly as it is. A theme with a null `textColor` leaves both dialogs with the colours of their layouts, even when `backgroundColor` is set. The shared method therefore returns early when `textColor` is null. I do not want to turn this into a separate check per colour, because a theme that has only a background would then start to change dialogs that it leaves alone today.

Take a theme whose `textColor` is "#FFFFFF" and whose `backgroundColor` is "#222222". At present the grade dialog parses "#222222" four times and "#FFFFFF" seven times, once for every setter call. Under the new lines each string is parsed once, and the two results go to the same four backgrounds and the same seven text views. The grade title and the five grade rows get the parsed "#FFFFFF", both containers and both buttons get the parsed "#222222", and the confirm view still receives no text colour.

For the accuracy dialog, let the same theme also have an `editTextColor` of "#CCCCCC". Today `et_jiaozhundiaolog_sbp` and `et_jiaozhundiaolog_dbp` get the parsed "#CCCCCC" as text colour and the parsed "#222222" as background. Under the new lines they appear in both the input list and the background list, so they get the same two values. If `textColor` is null instead, the present condition skips the whole block, and the early return has the same effect.

The input colour needs some care, because the grade dialog does not read `editTextColor` at all now. If the shared method parsed it up front, the grade dialog would gain a dependency on a value that it never uses, and I do not know how `ColorUtils.parseColor` treats a null argument. I therefore parse it inside the loop over the input ids. The grade dialog passes no such ids, so that loop does not run and the property is never touched.

Two existing requirements should remain strict. The ids in the text lists must resolve to `ThemeTextView`, and the input ids must resolve to `EditText`, because these are the types that the current casts demand. A missing id should still fail on `!!` instead of being skipped quietly, since a silently uncoloured view is harder to trace than an exception. Typed `findViewById` calls followed by `!!` keep both properties.

For backgrounds I do relax the type. The present code casts `rl_caliration` to `RelativeLayout`, and it casts `ll_calibration_grade_bgk` and `ll_dialog` to `LinearLayout`. However, `setBackgroundColor` belongs to `View`, so these casts add nothing except a `ClassCastException` if someone changes the container class in the layout. Looking the ids up as `View` is enough, and the imports of `LinearLayout` and `RelativeLayout` then have no remaining purpose.

The order of the setters changes slightly across views, but I keep it within each view. The cancel view and the two input fields currently get their text colour before their background, so the method handles both text lists first and the backgrounds last. This should make no visible difference, yet it avoids relying on how `ThemeTextView` implements its setters. All of the colouring still happens before `dialog.show()` in the accuracy dialog and before the view is handed over in the grade dialog.

Nothing changes for callers. `CalibrationActivity` constructs the listener with itself and a mode and calls `onClick` straight away, and neither the constructor nor that method is affected. The comments do need attention, however. The remark on casts in the grade dialog and the one about `tvCancel` and `tvCommit` describe statements that disappear, so the requirement on ids and types belongs in the documentation of the shared method. The header can say that each dialog lists its views.

A test should inflate each layout with a theme in which all three colours differ, and compare every listed view with the expected colour. It should pin down that `positive` keeps the text colour of its layout in both dialogs, and that the input fields take `editTextColor` and not `textColor`. A second case with a null `textColor` and a non-null `backgroundColor` should show that no view is recoloured. Using three distinct values matters, because equal colours would hide an id that ended up in the wrong list.

@@ -4,7 +4,8 @@
  * cancel and confirm views to listeners that receive that dialog. It then recolours the views from
  * `activity.themeColor` when that theme has a text colour. The accuracy dialog also makes its
  * window take keyboard input for two EditTexts, while the grade dialog passes RadioGroup changes
- * straight to a listener bound to the activity.
+ * straight to a listener bound to the activity. Each dialog lists the views that take each
+ * theme colour, and one shared method applies the colours.
  */
 package com.dradanor.orunningplus.function.ecg
 
@@ -14,9 +15,7 @@
 import android.view.View
 import android.view.WindowManager
 import android.widget.EditText
-import android.widget.LinearLayout
 import android.widget.RadioGroup
-import android.widget.RelativeLayout
 import android.view.inputmethod.InputMethodManager
 import androidx.appcompat.app.AlertDialog
 import app.ui.media.ConfirmClickListener
@@ -59,66 +58,17 @@
         negtive.setOnClickListener(cancelClickListener)
         val positive = dialogView.findViewById<View>(R.id.positive)
         positive.setOnClickListener(commitClickListener)
-        // Theming runs only when `textColor` is non-null, yet the background calls also read
-        // `backgroundColor`. Each `findViewById` plus `!!` and cast requires the layout to contain
-        // that id as that view type, or it throws NullPointerException or ClassCastException.
-        if (activity.themeColor?.textColor != null) {
-            (dialogView.findViewById<View>(R.id.rl_caliration) as RelativeLayout?)!!.setBackgroundColor(
-                ColorUtils.parseColor(
-                    activity.themeColor?.backgroundColor
-                )
+        // `positive` is only in the background list, so it keeps the layout's own text colour.
+        applyThemeColors(
+            dialogView,
+            backgroundIds = intArrayOf(
+                R.id.rl_caliration, R.id.ll_calibration_grade_bgk, R.id.negtive, R.id.positive
+            ),
+            textIds = intArrayOf(
+                R.id.tv_caliration_grade, R.id.rbtn_grade1, R.id.rbtn_grade2, R.id.rbtn_grade3,
+                R.id.rbtn_grade4, R.id.rbtn_grade5, R.id.negtive
             )
-            (dialogView.findViewById<View>(R.id.ll_calibration_grade_bgk) as LinearLayout?)!!.setBackgroundColor(
-                ColorUtils.parseColor(
-                    activity.themeColor?.backgroundColor
-                )
-            )
-            (dialogView.findViewById<View>(R.id.tv_caliration_grade) as ThemeTextView?)!!.setTextColor(
-                ColorUtils.parseColor(
-                    activity.themeColor?.textColor
-                )
-            )
-            (dialogView.findViewById<View>(R.id.rbtn_grade1) as ThemeTextView?)!!.setTextColor(
-                ColorUtils.parseColor(
-                    activity.themeColor?.textColor
-                )
-            )
-            (dialogView.findViewById<View>(R.id.rbtn_grade2) as ThemeTextView?)!!.setTextColor(
-                ColorUtils.parseColor(
-                    activity.themeColor?.textColor
-                )
-            )
-            (dialogView.findViewById<View>(R.id.rbtn_grade3) as ThemeTextView?)!!.setTextColor(
-                ColorUtils.parseColor(
-                    activity.themeColor?.textColor
-                )
-            )
-            (dialogView.findViewById<View>(R.id.rbtn_grade4) as ThemeTextView?)!!.setTextColor(
-                ColorUtils.parseColor(
-                    activity.themeColor?.textColor
-                )
-            )
-            (dialogView.findViewById<View>(R.id.rbtn_grade5) as ThemeTextView?)!!.setTextColor(
-                ColorUtils.parseColor(
-                    activity.themeColor?.textColor
-                )
-            )
-            (dialogView.findViewById<View>(R.id.negtive) as ThemeTextView?)!!.setTextColor(
-                ColorUtils.parseColor(
-                    activity.themeColor?.textColor
-                )
-            )
-            (dialogView.findViewById<View>(R.id.negtive) as ThemeTextView?)!!.setBackgroundColor(
-                ColorUtils.parseColor(
-                    activity.themeColor?.backgroundColor
-                )
-            )
-            (dialogView.findViewById<View>(R.id.positive) as ThemeTextView?)!!.setBackgroundColor(
-                ColorUtils.parseColor(
-                    activity.themeColor?.backgroundColor
-                )
-            )
-        }
+        )
         // The view is handed to the AlertDialog before `show()`, so the dialog lays it out inside
         // its own frame.
         dialog.setView(dialogView)
@@ -146,53 +96,18 @@
                 etSystolic, etDiastolic, activity, 1
             )
         )
-        // Unlike the views above, `tvCancel` and `tvCommit` are cast without a nullable type, so
-        // either one must be a ThemeTextView in this layout.
-        if (activity.themeColor?.textColor != null) {
-            (dialogView.findViewById<View>(R.id.ll_dialog) as LinearLayout?)!!.setBackgroundColor(
-                ColorUtils.parseColor(
-                    activity.themeColor?.backgroundColor
-                )
-            )
-            (dialogView.findViewById<View>(R.id.tv_dialog) as ThemeTextView?)!!.setTextColor(
-                ColorUtils.parseColor(
-                    activity.themeColor?.textColor
-                )
-            )
-            (dialogView.findViewById<View>(R.id.tv_dialog_systolic) as ThemeTextView?)!!.setTextColor(
-                ColorUtils.parseColor(
-                    activity.themeColor?.textColor
-                )
-            )
-            (dialogView.findViewById<View>(R.id.tv_dialog_dlastollc) as ThemeTextView?)!!.setTextColor(
-                ColorUtils.parseColor(
-                    activity.themeColor?.textColor
-                )
-            )
-            (dialogView.findViewById<View>(R.id.et_jiaozhundiaolog_sbp) as EditText?)!!.setTextColor(
-                ColorUtils.parseColor(
-                    activity.themeColor?.editTextColor
-                )
-            )
-            (dialogView.findViewById<View>(R.id.et_jiaozhundiaolog_sbp) as EditText?)!!.setBackgroundColor(
-                ColorUtils.parseColor(
-                    activity.themeColor?.backgroundColor
-                )
-            )
-            (dialogView.findViewById<View>(R.id.et_jiaozhundiaolog_dbp) as EditText?)!!.setTextColor(
-                ColorUtils.parseColor(
-                    activity.themeColor?.editTextColor
-                )
-            )
-            (dialogView.findViewById<View>(R.id.et_jiaozhundiaolog_dbp) as EditText?)!!.setBackgroundColor(
-                ColorUtils.parseColor(
-                    activity.themeColor?.backgroundColor
-                )
-            )
-            (tvCancel as ThemeTextView).setTextColor(ColorUtils.parseColor(activity.themeColor?.textColor))
-            (tvCancel as ThemeTextView).setBackgroundColor(ColorUtils.parseColor(activity.themeColor?.backgroundColor))
-            (tvCommit as ThemeTextView).setBackgroundColor(ColorUtils.parseColor(activity.themeColor?.backgroundColor))
-        }
+        // As in the grade dialog, `positive` takes only the background colour.
+        applyThemeColors(
+            dialogView,
+            backgroundIds = intArrayOf(
+                R.id.ll_dialog, R.id.et_jiaozhundiaolog_sbp, R.id.et_jiaozhundiaolog_dbp,
+                R.id.negtive, R.id.positive
+            ),
+            textIds = intArrayOf(
+                R.id.tv_dialog, R.id.tv_dialog_systolic, R.id.tv_dialog_dlastollc, R.id.negtive
+            ),
+            editTextIds = intArrayOf(R.id.et_jiaozhundiaolog_sbp, R.id.et_jiaozhundiaolog_dbp)
+        )
         // The window changes below run after `show()`, on the window of the dialog that is already
         // showing.
         dialog.show()
@@ -212,4 +127,34 @@
         // already up, the HIDE_NOT_ALWAYS flag lets it hide.
         imm.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS)
     }
+
+    /**
+     * Does nothing when the theme has no `textColor`, even if it has a `backgroundColor`. Every
+     * id must exist in the layout, those in `textIds` as ThemeTextView and those in `editTextIds`
+     * as EditText, or this throws NullPointerException or ClassCastException.
+     */
+    private fun applyThemeColors(
+        dialogView: View,
+        backgroundIds: IntArray,
+        textIds: IntArray,
+        editTextIds: IntArray = intArrayOf(),
+    ) {
+        if (activity.themeColor?.textColor == null) {
+            return
+        }
+        val backgroundColor = ColorUtils.parseColor(activity.themeColor?.backgroundColor)
+        val textColor = ColorUtils.parseColor(activity.themeColor?.textColor)
+        for (id in textIds) {
+            dialogView.findViewById<ThemeTextView>(id)!!.setTextColor(textColor)
+        }
+        // `editTextColor` is parsed in the loop, so a dialog without input fields never reads it.
+        for (id in editTextIds) {
+            dialogView.findViewById<EditText>(id)!!.setTextColor(
+                ColorUtils.parseColor(activity.themeColor?.editTextColor)
+            )
+        }
+        for (id in backgroundIds) {
+            dialogView.findViewById<View>(id)!!.setBackgroundColor(backgroundColor)
+        }
+    }
 }
